A fully injected QuestionChangePresenter can only be obtained today by building a factory from six providers and calling get(). Tests and any code that wires things by hand usually already hold the QuestionService, QuestionView and the four shared objects. They have to wrap each one in a Provider just to get a presenter, or copy the member-injection steps and risk forgetting one.

The factory should also accept already-resolved dependencies directly. Its field-injection rules should live in exactly one place that get() shares. get() must keep calling each provider once, in the same order, and return the same presenter as today.

Right now get() does everything inline. It calls repositoryProvider.get() and dataSourceProvider.get() and passes them to the QuestionChangePresenter constructor. It then makes four QuestionChangePresenterMembers calls, each fed straight from a provider. The only public ways to get a presenter are new QuestionChangePresenterFactory(...) or create(...) followed by get(). Both need six Provider objects. A caller with six plain objects has to wrap each one first. The alternative is to call the constructor and the members class themselves, which repeats the injection order and opens the door to skipping a field. That mistake is quiet: the comment inside get() already warns that these fields are unset until get() finishes.

My plan is to split the work in get() into three public static methods. newQuestionChangePresenter(QuestionService, QuestionView) only constructs. injectMembers(presenter, RxErrorHandler, Application, ImageLoader, AppManager) fills the four fields in the fixed order: error handler, Application, ImageLoader, AppManager. It returns the same presenter so calls can be chained. newInstance(...) takes all six resolved values and combines the two. get() then uses newQuestionChangePresenter and injectMembers, so the injection rules exist once, and the provider path and the direct path cannot drift apart.

I also considered the smaller option: a single static newInstance taking six values, with get() just calling newInstance(repositoryProvider.get(), ..., appManagerProvider.get()). It reads nicely but changes timing. Java evaluates every argument before the call, so all six providers would be queried before the constructor runs. Today the constructor runs right after the QuestionView provider and before the error-handler provider. If the constructor has side effects, or a later provider throws, that difference could matter. Keeping construction as its own step in get() preserves the current sequence. The QuestionService provider is queried, then the QuestionView provider, then the constructor runs, and only then the four member providers are queried.

One small difference remains. Today each member provider is queried just before its own field is injected. In the new code, the four member providers are all evaluated as arguments to injectMembers, and then the fields are written. The order of provider queries is the same as before, and the order of field writes is the same. The only change is that no field is written until all four values exist. If, say, appManagerProvider throws, the old code has already injected three fields into a presenter that is then thrown away. The new code has injected none. Either way the caller gets the exception and never sees the presenter, so nothing observable differs.

Here is a concrete case. Suppose the providers return s, v, h, a, l and m. Under the present lines, get() queries s and v, constructs new QuestionChangePresenter(s, v), then queries and injects h, a, l and m one at a time, and returns that presenter. Under the new lines, get() queries s and v and constructs the presenter the same way. It then queries h, a, l and m, injects them in that order and returns the same kind of fully populated object. A test can also call newInstance(s, v, h, a, l, m) with no providers at all. It gets a presenter whose error handler, application, imageLoader and appManager fields hold h, a, l and m.

There are a few edge cases. newQuestionChangePresenter on its own returns a presenter with the four fields unset, and its javadoc says so plainly so nobody mistakes it for a finished object. injectMembers passes whatever it receives to the members class. I am adding no null checks, because get() never had any and the values used to come from providers that could return anything. That keeps behaviour identical for the existing path. The constructor note, that a null provider only fails when get() calls it, stays true, because get() still dereferences every provider itself.

Names that other code may rely on stay as they are: the six public provider fields, the constructor, create() and get(). The new names follow the style of other generated-style factories: newInstance, newQuestionChangePresenter and injectMembers. I keep the repository and dataSource parameter names to match the existing provider naming. The remark that the Application lands in a field named application is still accurate, since injectApplication is still the call that sets it.

Some comments need updating. The file header describes only get() as a way to build presenters, so I add a sentence about the static entry points. The class javadoc gets the same note. The two comments inside get() need to change too. The one about left-to-right argument evaluation still applies to the constructor call. The one saying the fields are usable only after get() returns now belongs on newQuestionChangePresenter, where the unset state actually shows.

A test should check three things. First, get() calls each provider exactly once, in the order QuestionService, QuestionView, error handler, Application, ImageLoader, AppManager, with construction happening between the second and third calls. Second, newInstance with six fixed objects produces a presenter whose injected fields are exactly those objects. Third, injectMembers returns the same instance it was given, not a copy.

@@ -2,7 +2,9 @@
  * Builds QuestionChangePresenter objects for Dagger from six providers. get() constructs the
  * presenter with a QuestionService and a QuestionView. QuestionChangePresenterMembers then fills
  * the error handler, Application, ImageLoader and AppManager fields in that order. Each call makes
- * a new presenter, and its dependencies are new or shared according to their bindings. Note that
+ * a new presenter, and its dependencies are new or shared according to their bindings. Callers
+ * that already hold resolved dependencies can use the static newInstance, or the separate
+ * newQuestionChangePresenter and injectMembers steps, which get() itself shares. Note that
  * here the Application lands in a field named application, not mApplication as in the sibling
  * presenters.
  */
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link QuestionChangePresenter} instances and injects their fields.
+ * Creates {@link QuestionChangePresenter} instances and injects their fields, either from
+ * providers through get() or from resolved values through the static methods.
  */
 public final class QuestionChangePresenterFactory implements dagger.internal.Factory<QuestionChangePresenter> {
     /**
@@ -65,18 +68,55 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from resolved dependencies, with no factory or providers
+     * involved. The QuestionService and QuestionView go to the constructor; the other four values
+     * are injected as fields, exactly as get() does.
+     */
+    public static QuestionChangePresenter newInstance(QuestionService repository,
+                                                      QuestionView dataSource,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        QuestionChangePresenter presenter = newQuestionChangePresenter(repository, dataSource);
+        return injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Constructs a presenter only. Its error handler, Application, ImageLoader and AppManager
+     * fields are unset inside the constructor and stay unset until injectMembers fills them.
+     */
+    public static QuestionChangePresenter newQuestionChangePresenter(QuestionService repository,
+                                                                     QuestionView dataSource) {
+        return new QuestionChangePresenter(repository,dataSource);
+    }
+
+    /**
+     * Fills the four injected fields of an existing presenter in the fixed order error handler,
+     * Application, ImageLoader, AppManager, and returns the same presenter.
+     */
+    public static QuestionChangePresenter injectMembers(QuestionChangePresenter presenter,
+                                                        RxErrorHandler errorHandler,
+                                                        Application application,
+                                                        ImageLoader imageLoader,
+                                                        AppManager appManager) {
+        QuestionChangePresenterMembers.injectErrorHandler(presenter, errorHandler);
+        QuestionChangePresenterMembers.injectApplication(presenter, application);
+        QuestionChangePresenterMembers.injectImageLoader(presenter, imageLoader);
+        QuestionChangePresenterMembers.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
     @Override
     public QuestionChangePresenter get() {
         // The QuestionService provider is queried before the QuestionView provider, following
         // left-to-right argument evaluation.
-        QuestionChangePresenter presenter = new QuestionChangePresenter(repositoryProvider.get(),dataSourceProvider.get());
-        // Post-construction injection; these fields are unset inside the presenter's constructor
-        // and usable only after get() returns.
-        QuestionChangePresenterMembers.injectErrorHandler(presenter, errorHandlerProvider.get());
-        QuestionChangePresenterMembers.injectApplication(presenter, applicationProvider.get());
-        QuestionChangePresenterMembers.injectImageLoader(presenter, imageLoaderProvider.get());
-        QuestionChangePresenterMembers.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        QuestionChangePresenter presenter = newQuestionChangePresenter(repositoryProvider.get(),dataSourceProvider.get());
+        // The four member providers are queried after construction, in field order, and the
+        // fields are written once all four values are resolved.
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
 }
